When the station list fails to load, the screen gives no sign of it. If the server answers with an error, times out or sends malformed JSON, the loading dialog closes and the user sees an empty list, or a partial one, with no explanation and no way to try again. A failed reply can also stay cached, so reopening the screen in the same process may never fetch again.

A failed load should leave the existing stations untouched. It should tell the user what went wrong and offer a retry that really downloads again. It must also not disturb a screen that has already closed.

Today createList shows the blocking progress dialog and fires a new RadioService whenever resultCurRadio is empty. Inside doInBackground, if RadioListData.getDataJson() is null, the result of POST is stored with setDataJson and then read back as respons. POST returns an empty string for any non-200 reply or any exception. That empty string therefore goes into the cache exactly as a good reply would. The JSON parse then throws, the catch returns e.getLocalizedMessage(), and onPostExecute dismisses the dialog, publishes resultCurRadio and calls fillTable because the message is not null. The user ends up looking at an empty list with nothing telling them why.

Take a server that answers 500. POST gives "". RadioListData now holds "". new JSONObject("") throws with a message about end of input, and that message comes back as the result. fillTable runs on an empty list. A later createList, for instance after the screen is recreated, starts RadioService again. This time getDataJson() is "" and not null, so there is no request. The same empty text is parsed again and fails the same way. Within that process the list never recovers.

The second weakness is partial parsing. The loop clears resultCurRadio and then adds stations to it one by one on the background thread. If, say, the third entry lacks "url2", getString throws, and the first two stations stay in the static list. The catch comment even says so. Because resultCurRadio is now non-empty, every later createList takes the cached branch and never tries again. There is also a threading problem. The list is cleared and filled off the main thread. When it is already the object behind the adapter, because fillTable makes filteredListOfRadio the same object, the RecyclerView can see it change under its feet.

The third weakness is lifecycle. The task is an inner class of the activity. It dismisses mProgressDlg and calls fillTable against whichever activity created it, even after that activity is gone. Nothing cancels it, and onDestroy only calls super.

I want one loading path that does four things. It parses into a list of its own. It publishes to resultCurRadio on the main thread, and only when the whole reply parsed. It caches the raw JSON only after a full parse. It reports failure with a dialog that offers Retry. To make retry possible, the show-dialog-and-execute steps move out of createList into a small loadStations method. createList still calls CheckValues.setIsRadioLaunched() first, as it does now, and the Retry button calls loadStations directly. The activity keeps a reference to the running RadioService. loadStations refuses to start a second one while one is running, and onDestroy can cancel it.

Inside RadioService, two fields carry the outcome: parsedStations, the list this run built, and loadFailed. I rely on an explicit flag and not on the String result. Today's null test on result conflates two cases: a failure that has a message and a successful run. An exception with a null message would skip fillTable and leave radioListAdapter unset, so the first keystroke in the search box would fail in onQueryTextChange. With the flag, onPostExecute can call fillTable in both cases. That guarantees an adapter always exists for the search field, even when the list is empty.

The empty reply from POST needs its own check. I considered changing POST to return null on failure. But its comments and contract describe an empty string, and TextUtils.isEmpty already covers both null and "". So after fetching or reading the cache, an empty respons throws an IOException, which the file already imports. That routes it through the same catch as a malformed reply. In the catch I set loadFailed, clear parsedStations and call RadioListData.setDataJson(null). That drops any bad cached text, whether it came from this download or was stored earlier, so the next attempt really downloads. I am assuming setDataJson is a plain setter that accepts null; that still has to be checked against RadioListData. On success, setDataJson(respons) runs after the loop, so only text that parsed in full is ever kept.

onPostExecute clears radioService first, so that a retry started from the error dialog is not blocked. It keeps the existing guarded dismiss. When the load did not fail, it clears resultCurRadio and addAll the parsed stations, now on the main thread. It then sets RadioListData.arrayListRadioAll to resultCurRadio as before and calls fillTable. If the load failed, it calls showLoadError.

showLoadError returns early if the activity is finishing. It uses ConnectonDetector, as the row tap does, to choose between a no-connection message and a general failure message. Both are plain strings written here, so I do not depend on the type of Constans.NO_INTERNET. It builds a non-cancelable AlertDialog titled R.string.info with Retry and Cancel buttons. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, and this needs imports for it and for DialogInterface.

In onDestroy I cancel a running task with cancel(true). AsyncTask then calls onCancelled and not onPostExecute, so the dead screen's views and dialogs are never touched. I also dismiss mProgressDlg if it is still showing, to avoid a leaked window. A recreated screen still finds resultCurRadio empty and starts its own load, as it does today.

Some comments become false and must be corrected: the Javadoc of resultCurRadio, which says RadioService refills it on its background thread; the RadioService Javadoc about what is cached; the download comment; the catch comment about partial stations surviving; the "only tests for null" remark on the return; and the onPostExecute comments about partial lists and null results.

Under the new code, the 500 example goes like this. POST gives "", the emptiness check throws, loadFailed becomes true and the cache is set to null. onPostExecute leaves resultCurRadio empty, fills an empty table and shows the retry dialog. Retry calls loadStations, which shows the progress dialog and runs a fresh POST. In the missing-"url2" example, the two parsed stations are thrown away, resultCurRadio stays as it was (empty on first launch), the text is not cached, and the user is told. A reload that already had stations keeps them in view after a failure, instead of mixing old state with partial new state.

A test should pin down several things. A non-200 reply leaves resultCurRadio and the cached JSON untouched, or null, and sets the failure flag. Valid JSON replaces the list in one step and is cached. JSON missing one key in any entry publishes nothing. The search field works after a failed load. Destroying the activity mid-load never reaches onPostExecute.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +85,9 @@
     public static List<RadioListNew> filteredListOfRadio = new ArrayList<>();
     /**
      * Full parsed station list. It is static, so it outlives one activity instance and a recreated
-     * screen skips the download. RadioService refills it on its background thread, and createList
-     * fetches only when it is empty.
+     * screen skips the download. RadioService replaces its contents on the main thread, and only
+     * after the whole response parsed, so a failed load leaves it as it was. createList fetches
+     * only when it is empty.
      */
     public static List<RadioListNew> resultCurRadio = new ArrayList<>();
     /**
@@ -121,6 +124,11 @@
     boolean isServiceOn = false;
     ConnectonDetector connectonDetector;
     boolean isFirstRadio = false;
+    /**
+     * The station download in flight, or null when none runs. It keeps a retry from starting a
+     * second download and lets onDestroy cancel one whose screen is gone.
+     */
+    RadioService radioService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,16 +400,58 @@
         // is shown and a download starts. Otherwise the cached list is shown at once.
         if (resultCurRadio.size() <= 0) {
             CheckValues.setIsRadioLaunched();
-            mProgressDlg.setMessage("Loading...Please wait!!");
-            mProgressDlg.setIndeterminate(false);
-            mProgressDlg.setCancelable(false);
-            mProgressDlg.show();
-
-            // RadioService takes no parameters here; the URL comes from Constans.RADIO_LIST_URL.
-            new RadioService().execute();
+            loadStations();
         } else {
             fillTable();
         }
+    }
+
+    /**
+     * Shows the blocking dialog and starts RadioService, unless one is already running. Used for
+     * the first load and for every retry after a failed one.
+     */
+    private void loadStations() {
+        if (radioService != null) {
+            return;
+        }
+        mProgressDlg.setMessage("Loading...Please wait!!");
+        mProgressDlg.setIndeterminate(false);
+        mProgressDlg.setCancelable(false);
+        mProgressDlg.show();
+
+        // RadioService takes no parameters here; the URL comes from Constans.RADIO_LIST_URL.
+        radioService = new RadioService();
+        radioService.execute();
+    }
+
+    /**
+     * Tells the user the station list could not be loaded and offers to try again. The message
+     * depends on whether a connection is available.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        connectonDetector = new ConnectonDetector(context);
+        String message;
+        if (connectonDetector.isConnectedToInternet()) {
+            message = "Could not load the radio stations. Please try again.";
+        } else {
+            message = "No internet connection. Please connect and try again.";
+        }
+        new AlertDialog.Builder(ListOfFmRadio.this)
+                .setTitle(R.string.info)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void fillTable() {
@@ -613,12 +663,19 @@
     }
 
     /**
-     * Loads the station list off the main thread. The raw JSON is kept in RadioListData, so later
-     * runs reuse it without a request.
+     * Loads the station list off the main thread. The raw JSON is kept in RadioListData once it
+     * has parsed in full, so later runs reuse it without a request; a failed reply is never kept.
      */
     public class RadioService extends AsyncTask<String, Void, String> {
 
         JSONArray data = null;
+        /**
+         * Stations parsed by this run. onPostExecute publishes them to resultCurRadio on the main
+         * thread, and only when the whole response parsed.
+         */
+        List<RadioListNew> parsedStations = new ArrayList<>();
+        /** True when the download or the parse failed, so nothing is published. */
+        boolean loadFailed = false;
 
         protected String getASCIIContentFromEntity(HttpURLConnection entity) throws IllegalStateException, IOException {
             InputStream in = (InputStream) entity.getContent();
@@ -637,15 +694,20 @@
 
             String respons ;
             try {
-                // Downloads only when RadioListData holds no JSON (null). Any stored text, from
-                // this or an earlier run, is parsed again without a request.
+                // Downloads only when RadioListData holds no JSON (null). Stored text, from this
+                // or an earlier run, is parsed again without a request. A download is stored only
+                // after it has parsed in full, so a failed reply is fetched again on retry.
                 if (RadioListData.getDataJson() == null) {
-                    RadioListData.setDataJson(POST(Constans.RADIO_LIST_URL));
-                    respons = RadioListData.getDataJson();
+                    respons = POST(Constans.RADIO_LIST_URL);
                 } else {
                     respons = RadioListData.getDataJson();
                 }
 
+                // POST gives an empty string for a non-200 reply or any exception; that counts as
+                // a failed load.
+                if (TextUtils.isEmpty(respons)) {
+                    throw new IOException("Empty station list response");
+                }
 
                 // Expects an object whose Radio_Json array holds one object per station. Each of
                 // the nine keys below must be present, or getString throws and the catch ends the
@@ -654,8 +716,6 @@
 
                 // Getting JSON Array node
                 data = jsonObj.getJSONArray("Radio_Json");
-                // Cleared before refilling, so a rerun does not add the stations a second time.
-                resultCurRadio.clear();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject e = data.getJSONObject(i);
                     stationFields[0] = e.getString("id");
@@ -677,19 +737,27 @@
                     radioListNew.url = stationFields[6];
                     radioListNew.url2 = stationFields[7];
                     radioListNew.status = stationFields[8];
-                    resultCurRadio.add(radioListNew);
+                    parsedStations.add(radioListNew);
                 }
+                // Cached only now that every station has parsed.
+                RadioListData.setDataJson(respons);
             } catch (Exception e) {
-                // On any failure, the exception's message is returned instead of the JSON.
-                // Stations added before the failure stay in resultCurRadio.
+                // On any failure, the exception's message is returned instead of the JSON. Nothing
+                // is published, and the stored JSON is dropped so that a retry downloads afresh
+                // instead of parsing the same text again.
+                loadFailed = true;
+                parsedStations.clear();
+                RadioListData.setDataJson(null);
                 return e.getLocalizedMessage();
             }
-            // The raw JSON text, which onPostExecute only tests for null.
+            // The raw JSON text; onPostExecute decides by loadFailed, not by this value.
             return respons;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // This run is over, so a retry may start a new one.
+            radioService = null;
 
             try {
                 // isShowing and the catch guard the dismiss: if the dialog's window has gone by
@@ -703,14 +771,21 @@
                 e.printStackTrace();
             }
 
-
-            // Published even when parsing failed part way, so returnList and callToPlay search
-            // whatever was parsed.
+            if (!loadFailed) {
+                // Swapped in here on the main thread, so the adapter never sees the list change
+                // under it while the parse runs.
+                resultCurRadio.clear();
+                resultCurRadio.addAll(parsedStations);
+            }
+
+            // Published in both cases; after a failure returnList and callToPlay search the
+            // stations that were there before.
             RadioListData.arrayListRadioAll=resultCurRadio;
-            // A null result, such as from an exception with no message, skips the table. An error
-            // message string still fills it with the stations parsed before the error.
-            if (result != null) {
-                fillTable();
+            // The table is filled in both cases, so the search field always has an adapter to
+            // filter, even when the list is empty.
+            fillTable();
+            if (loadFailed) {
+                showLoadError();
             }
         }
 
@@ -773,6 +848,15 @@
 
     @Override
     public void onDestroy() {
+        // A download still running belongs to this screen. It is cancelled so that its
+        // onPostExecute never touches the views or dialogs of a finished activity.
+        if (radioService != null) {
+            radioService.cancel(true);
+            radioService = null;
+        }
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
+        }
         super.onDestroy();
     }
 }
